A collection mark carries its sales, collects, views and star rating as raw text straight from the server. Every screen that wants to sort by popularity or draw a rating bar has to parse those strings itself. The list screen does this with a bare parse that throws as soon as stars is empty or missing. The mark itself should offer these four values as numbers, with a safe fallback of zero when the text is absent or malformed. Sorting and rating displays can then rely on it without each caller repeating fragile parsing.

Today the bean only stores ten strings and hands them back unchanged. Its own comments already admit the gap. The class header says sorting or summing the counts needs parsing first. The comment on sales warns that "10" sorts before "9" as text. The comment on stars says any star display must parse it and fall back when it is null or empty. That fallback duty sits with every caller, and the adapter does not meet it: it calls Float.valueOf(mark.getStars()) directly. If the server sends stars as "" or leaves it out, that line throws NumberFormatException or NullPointerException while the list row is being bound.

I want the bean to own this conversion, because the meaning of these strings as numbers belongs to the data, not to each screen. I will add four read-only accessors: getSalesCount, getCollectsCount, getViewsCount and getStarsRating. The first three return long and the last returns float. The existing string getters and setters stay exactly as they are, so the adapter's setText calls and the putExtra of getSid keep getting what they get today.

One option would be to change the field types to numbers. I reject it. The response of myCollectionMark is probably deserialised by Gson straight into these fields, and the adapter concatenates getSales into its label. Changing the types would change what the server mapping and the display rely on. Adding comparators to the bean would also be possible, but numeric accessors are the smaller building block. Any caller can sort with them, for example with Comparator.comparingLong, without the bean guessing which orderings a screen wants.

For the counts I use one private static helper, parseCount. It returns 0 for null, trims the text, and then uses Long.parseLong. It catches NumberFormatException and returns 0, and it clamps negative results to 0 because a negative view or sales count has no meaning. I choose long over int so that a large count cannot overflow the parse and quietly fall back to zero. Trimming matters because stray whitespace from a server is common and otherwise harmless. Formatted values such as "1,200" are not whole numbers, so they fall back to 0. That is the honest result rather than a guess at the intended number.

For stars, getStarsRating returns 0f for null. Otherwise it trims the text and uses Float.parseFloat, which throws NumberFormatException for an empty string, so "" lands in the catch and gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", which would make a rating bar misbehave, so I map NaN and infinite results to 0f as well. I do not clamp the upper bound. The bar itself limits the value to its star count, and the bean does not know that count.

Some concrete values. Stars "4.5" gives 4.5f today through Float.valueOf and 4.5f through getStarsRating. Stars "" makes the current adapter line throw, while getStarsRating returns 0f. Stars null throws today and returns 0f under the new accessor. Sales "10" and "9" compared as strings give "10" first, because '1' is less than '9'. getSalesCount gives 10 and 9, so a descending sort puts 10 first. Sales " 12 " gives 12, and sales "abc" gives 0.

The comments have to follow the code. The class header currently says sorting or summing needs parsing first; it should instead point to the parsed accessors and their zero fallback. The sales comment should name the accessors that provide the numbers it says must be compared. The stars comment currently puts the parsing duty on the display; it should say that getStarsRating parses and falls back. The part of the header about ten strings with getters and setters and toString order stays true, because no field, getter or toString output changes.

On serialisation, the change adds no fields. The serialised state and the JSON mapping are therefore the same. The class declares no explicit serialVersionUID, so its computed value shifts with new public methods. That matters only if marks were persisted as Java-serialised bytes across app versions, which is probably not the case for a list item fetched from the network. The adapter is the obvious next user of getStarsRating, but switching it belongs in that file and is left for a separate step.

A test should pin down several cases: each count accessor for a normal number, padded whitespace, null, empty, non-numeric text and a negative value; getStarsRating for "4.5", "", null, "abc", "NaN" and "Infinity"; and a sort by getSalesCount putting "10" ahead of "9". It should also confirm that getSales still returns the raw text unchanged, so existing display code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of ten strings, sid through stars, each with a getter and setter, plus a
  * toString that lists them in declaration order. Counts such as sales, collects and views are kept
- * as strings, so sorting or summing them needs parsing first. The field set matches
- * RankingListBean without thumbs, so values can be copied across field by field.
+ * as strings exactly as received; getSalesCount, getCollectsCount, getViewsCount and getStarsRating
+ * return parsed numbers that fall back to 0 when the text is missing or malformed. The field set
+ * matches RankingListBean without thumbs, so values can be copied across field by field.
  */
 package com.melretia.yida.bean;
 
@@ -21,13 +22,14 @@
     private String places;
     /**
      * As text, "10" sorts before "9", so ordering by sales, collects or views must compare parsed
-     * numbers.
+     * numbers, such as those from getSalesCount, getCollectsCount and getViewsCount.
      */
     private String sales;
     private String collects;
     private String views;
     /**
-     * stars is a string; any star display must parse it and fall back when it is null or empty.
+     * stars is a string; getStarsRating parses it and falls back to 0 when it is null, empty or not
+     * a number.
      */
     private String stars;
 
@@ -103,12 +105,59 @@
         this.views = views;
     }
 
+    /**
+     * Sales as a number, or 0 when the text is null, empty, negative or not a whole number.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
+    /**
+     * Collects as a number, or 0 when the text is null, empty, negative or not a whole number.
+     */
+    public long getCollectsCount() {
+        return parseCount(collects);
+    }
+
+    /**
+     * Views as a number, or 0 when the text is null, empty, negative or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getStars() {
         return stars;
     }
 
     public void setStars(String stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Stars as a number for a rating display, or 0 when the text is null, empty or not a number.
+     */
+    public float getStarsRating() {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(stars.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
